The onboarding name screen accepts a model in its arguments, but it ignores the name which that model already holds. Someone whose name is known meets an empty field and a disabled next button, and has to type the name again. The screen should open with the known name in the field, without surrounding spaces, with the cursor at its end and the next button ready. A missing or blank name should leave the screen as it is today. When the name update fails, the model should not keep the rejected name, so that a later visit never offers it as known.

In onCreateView the screen reads an NCLOnboardingModel from the arguments under "ncl_onboarding_model_key" and assigns it to onboardingModel. After that, nothing in the view setup reads the model's name. The setup attaches nameTextWatcher to editTextName, requests focus and returns the root view, so the model only matters once the completion runs.

That is the gap. The class accepts a model that can carry a name, yet the person sees the same empty field as someone who arrives with no model at all. Since the next button starts disabled and only follows the field's text, a known name cannot even be confirmed. It has to be typed again in full.

The most direct remedy is to put the model's name into editTextName. I do this in a small private function, prefillKnownName, which runs right after the watcher is attached. The order matters: setText notifies attached watchers, so the existing watcher sets pending, enables the next button and updates the greeting exactly as it does for typed text. If I filled the field before attaching the watcher, I would have to repeat those three updates by hand, and the two versions could drift apart.

Take a model whose name is "Ana Maria". Under the present lines the field is empty, pending stays false and the next button stays off. Under the new lines the field holds "Ana Maria", the cursor stands after the last character, pending becomes true and the button is enabled. The greeting is built from "Ana", because the watcher uses the part before the first space.

Surrounding spaces need some care. The watcher's comment says that text of only spaces enables the button but hides the greeting, and a leading space would leave nothing before the first space for the greeting to use. I therefore trim the model's name before I show it, so " Ana " appears as "Ana". A name of "   " becomes empty after trimming, and the function then returns without touching the field. I leave the handling of typed text alone, because that is a separate question from offering a known name.

Prefilling also makes an existing detail matter more. The completion writes the typed name into the model before it calls updateUser, and the error callback only dismisses the dialog and shows a message. If the model holds "Ana", the person types "Bob" and the service refuses, the model still says "Bob". Today this screen never displays that value, but with prefilling a later visit that receives the same model would present "Bob" as the known name.

I considered writing the name to the model only after a successful update. However, OnboardingCompleteRunnable receives this fragment as its second argument, and it applies its work to the fragment, so it probably reads onboardingModel when the update succeeds. Delaying the write could hand it an old name. It is safer to keep the early write and undo it on failure, which leaves the success path with the same model it gets now.

To undo it, the completion has to remember two things before it changes anything: the model itself and its name. The reference alone is not enough, because an existing model is modified in place, so previousModel and the new model are then the same object. In the example above, previousName is "Ana", and the error callback writes "Ana" back while the field still shows "Bob" for another attempt. If there was no model before, previousModel is null and onboardingModel returns to null, so the next attempt builds a fresh one.

One small compromise lies in putBackModel. If the earlier model existed but had no name, the function writes an empty string instead of null. That way it works whether or not the property accepts null, and prefillKnownName treats an empty name the same as a missing one. The only other field the completion assigns is email, and it assigns email to itself, so there is nothing else to restore.

Restored view state is the other case I have to think through. When Android recreates the view, it restores the text of an EditText with an id after onCreateView has returned. A half-typed name, or a field the person deliberately cleared, therefore replaces the prefilled name, and the watcher runs again for that text. This means I need no check on savedInstanceState. An update that is disposed in onDestroyView is different, because its result is unknown. The error callback does not run then, and the model keeps the submitted name as it does now.

Existing use should be unaffected. NCLDashBoardActivity creates the fragment with its no-argument constructor, which stays available, and DEFAULT_POSITION is not touched. When no model arrives, the field starts empty and the button starts disabled, as before. Whether that activity puts a model into the arguments at all still has to be checked, since prefilling only shows an effect when a name is there. The comments that describe the arguments, the watcher and the failure path also need to mention the new behaviour.

Tests should pin down the opening state for four models: none, one named "   ", one named "Ana Maria" and one named " Ana ". The first two must give an empty field and a disabled button, and the last two must give the trimmed text, an enabled button and a cursor at the end. A further test should start with "Ana", submit "Bob" and let updateUser fail, then expect "Ana" in the model and "Bob" in the field. The same failure without an initial model should leave onboardingModel null, and a successful update should leave the submitted name in place. Finally, recreating the view after the text was changed should show the changed text, not the model's name.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's name during onboarding and saves it as the profile's first name.
  * onCreateView inflates the shared onboarding shell, inserts the name header into it, restores any
- * model passed in the arguments and installs the completion lambda. The text watcher keeps pending
- * and the next button in step with the typed name. When pending, the completion stores the name in
- * the model, shows a progress dialog and subscribes to updateUser. That subscription is kept in a
- * CompositeDisposable, which onDestroyView clears before dropping the dialog.
+ * model passed in the arguments and installs the completion lambda. A name the model already holds
+ * is filled into the field. The text watcher keeps pending and the next button in step with the
+ * name in the field. When pending, the completion stores the name in the model, shows a progress
+ * dialog and subscribes to updateUser; if the update fails, the model gets its earlier name back.
+ * That subscription is kept in a CompositeDisposable, which onDestroyView clears before dropping
+ * the dialog.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -81,6 +83,11 @@
                     val message = getString(R.string.name_dialog_error_message)
                     ErrorDialogs.createSimpleDialog(activity, title, message).show()
                 } else {
+                    // Remembered before the model changes, so that a failed update can be undone.
+                    // The name is kept apart because an existing model is modified in place.
+                    val previousModel = onboardingModel
+                    val previousName = previousModel?.name
+
                     // Reuses an existing model and keeps its other fields while replacing the
                     // name; with no model it builds a new one holding only the name.
                     val model = onboardingModel?.also {
@@ -106,8 +113,9 @@
 
                     // Sends only the first name for userSession.userId; success goes to
                     // OnboardingCompleteRunnable at DEFAULT_POSITION, while a failure dismisses
-                    // the dialog and shows the service exception's message or a generic
-                    // bad-request text.
+                    // the dialog, puts the model back as it was and shows the service exception's
+                    // message or a generic bad-request text. The field keeps the typed name, so
+                    // the person can correct it and try again.
                     val disposable = loginService.updateUser(userSession.userId, UserProfile(firstName = model.name))
                             .subscribe(
                                     OnboardingCompleteRunnable(DEFAULT_POSITION, this),
@@ -115,6 +123,7 @@
                                             {
                                                 progressDialog?.dismiss()
                                                 progressDialog = null
+                                                putBackModel(previousModel, previousName)
                                                 val message = if (it is GeneralServiceException) it.message else getString(R.string.dialog_error_message_bad_request)
                                                 ErrorDialogs.createErrorDialog(activity, message)
                                             },
@@ -132,8 +141,9 @@
 
         viewHolder!!.container.addView(headerHolder!!.view)
 
-        // Only an NCLOnboardingModel stored under "ncl_onboarding_model_key" seeds the model; any
-        // other value there becomes null through the safe cast.
+        // Only an NCLOnboardingModel stored under "ncl_onboarding_model_key" seeds the model, and
+        // its name is filled into the field further down; any other value there becomes null
+        // through the safe cast.
         val args = arguments
         if (args != null) {
             val serializable = args.getSerializable("ncl_onboarding_model_key")
@@ -151,14 +161,32 @@
         ClickStreamTracker.track("2d9b8d8e-1143-4af6-b2ff-59ef7bec794f",
                 ViewIdentifierType.uuid, null, UserAction.viewLoaded, null)
         editTextName.addTextChangedListener(nameTextWatcher)
+        // Must follow addTextChangedListener, because the watcher has to see the prefilled name.
+        prefillKnownName()
         editTextName.requestFocus()
 
         return viewHolder!!.rootView
     }
 
     /**
-     * Attached only after welcomeMessageView is bound, so onTextChanged can use it. Text of only
-     * spaces enables the button but hides the greeting, because it is not empty yet still blank.
+     * Fills the field with the name the model already holds, without surrounding spaces, and puts
+     * the cursor at its end. The watcher reacts to setText as it does to typing, so it enables the
+     * next button and shows the greeting. A missing or blank name leaves the field untouched.
+     * Text that Android restores for the field arrives after onCreateView and replaces this name.
+     */
+    private fun prefillKnownName() {
+        val knownName = onboardingModel?.name?.trim()
+        if (knownName.isNullOrEmpty()) {
+            return
+        }
+        editTextName.setText(knownName)
+        editTextName.setSelection(editTextName.text.length)
+    }
+
+    /**
+     * Attached only after welcomeMessageView is bound, so onTextChanged can use it for a prefilled
+     * name as well as for typed text. Text of only spaces enables the button but hides the
+     * greeting, because it is not empty yet still blank.
      * For "Ana Maria" the greeting is built from "Ana", the part before the first space.
      */
     private val nameTextWatcher = object : NameTextWatcher() {
@@ -172,6 +200,16 @@
     }
 
     /**
+     * Undoes what a failed update did to the model, so that a rejected name is never offered as
+     * the known one later. With no earlier model, onboardingModel becomes null again. An earlier
+     * model without a name gets an empty one, which prefillKnownName treats as missing.
+     */
+    private fun putBackModel(previousModel: NCLOnboardingModel?, previousName: String?) {
+        previousModel?.name = previousName.orEmpty()
+        onboardingModel = previousModel
+    }
+
+    /**
      * Clearing the disposables disposes any pending update, so its callbacks no longer reach a
      * destroyed view; the dialog is dismissed before the view goes.
      */
